VIP cards without a usable vip_color take their color from the downloaded image, and until that color is ready the card is left as it was. A recycled card therefore wears the previous card's background, mask and text colors, keeps them if no color can be derived, and otherwise jumps abruptly to the new color. Such a card should start in the neutral light gray already used as the fallback, with readable text, and move smoothly to the derived color. Rebinding the same card should not flash gray. Cards with their own color must still show it immediately, and vip_theme must keep deciding text colors.

The card color comes from one of two places. If vip_color has exactly six characters, onBindViewHolder parses it and paints the background, the mask gradient and, when vip_theme is null, the text colors, all during the bind. Otherwise the bind only starts a download, and everything to do with color, except the text colors when vip_theme is set, waits until applyPalette runs. The second path is the one that looks unfinished.

The trouble is what happens in between. On the image path the bind never touches RoundKornerRelativeLayout or ImageMask, and the theme block skips the text colors when vip_theme is null. In a RecyclerView the holder has usually shown something else before, so the new image and name sit on the old card's color. If the palette comes back null, applyPalette does nothing and the wrong color simply stays.

Take a holder that last showed a card with vip_color "1A2B3C" and no theme. It has the background #FF1A2B3C, and isDark presumably counts that as dark, so the text is white, -1. It is then bound to a card without a color whose image has the dominant color #FFE0C080. Under the present lines the second card appears in dark navy with white text, and then jumps in a single frame to sand with the dark gray text -13421773.

With the new lines the same bind paints #FFF5F5F5 first, with dark gray text and a mask built from that gray. When the palette arrives, the background and mask travel from the gray to #FFE0C080 over a quarter of a second. Both ends should count as light, so the text color does not change at all. If no palette is produced, the card stays neutral and does not borrow a stranger's color.

For the neutral color I use -657931, which is #FFF5F5F5. applyPalette already passes that value as the fallback when Palette finds no dominant swatch, so a waiting card and a card without a derivable color look alike. Giving it a name, DEFAULT_CARD_COLOR, keeps the two uses from drifting apart. An image with no dominant swatch then needs no fade: the target equals the color already on the card, and fadeCardColor returns early.

A plain reset at bind time would cure the stale color, but every image-colored card would then show gray and jump a moment later, which makes the jump more regular than it is today. Fading alone would start from the stale color and still show the wrong one. The two belong together: the reset gives an honest starting point and the fade makes leaving it pleasant.

Painting is currently written out twice, once in the bind and once in applyPalette, with the same four text calls in slightly different shapes. The fade would need a third copy. I move it all into paintCard, which sets background, mask and, for a null theme, text from one color. The given-color path, the neutral start and every frame of the fade go through it, so they cannot disagree about which text color suits which background.

Text deserves a thought during the fade. I could set the final text color up front, but a fade from light gray to #FF1A2B3C would then begin with white text on near-white. Because paintCard asks isDark about the color of the current frame, the text starts dark gray and turns white partway, when the blended background becomes dark. With a theme set, paintCard leaves the text alone, so the colors chosen in the theme block survive every frame.

Recycling is the main risk of animating a holder. A fade that outlives its bind would paint the old card's color over the new one, and the tag check in applyPalette cannot help, since it runs only once, before the fade starts. So the bind cancels whatever fade the holder carries before doing anything with the tag. I use cancel and not end, because end would push a last frame through the listener, while cancel leaves the views where they are. A palette that arrives late for another item is still dropped by the identity check.

Rebinding the same item to the same holder is a different case. Resetting to gray there would make a refresh blink, and today such a card keeps its color. The tag still holds the previously bound item at that point, so I compare it by identity before overwriting it. If it matches, the card is repainted in the color it already has, and the new palette fades from there, or does nothing when the color is unchanged. Repainting, and not skipping, matters because the theme on that item may have become null in the meantime.

To know where a fade starts, the holder has to remember its current color. Reading it back from the background drawable would tie this to whatever the layout does internally, so I keep a cardColor field that only paintCard writes. It is right after a cancelled fade too: it holds the last painted frame, and the next fade continues from there without a visible step. The running animator lives next to it on the holder, since each card fades on its own.

The animation uses ValueAnimator.ofObject with the platform ArgbEvaluator, which does the same work as ofArgb without depending on the newer API level. Each frame builds a new gradient for the mask. That is some allocation, but it lasts 250 milliseconds and happens once per derived color, so I prefer it to a second way of building the mask. If the user has turned system animations off, the animator should go to its end value practically at once, which is the right result.

The callers are not affected. The explore list constructs the adapter with an activity and a list, and that constructor stays as it is. Cards with a six-character vip_color are still painted during the bind, without a fade. What does change for anyone looking at the screen is the gray phase, the matching dark gray text during it, and the gradual arrival of the derived color. Some comments need to follow, namely the one on the null theme and the class description of the image path, which also speaks of all asynchronous callbacks checking the activity.

A test should bind a holder to a "1A2B3C" item and then to one without a color, and check that the background is -657931 and the text -13421773 before any palette arrives. It should then hand applyPalette a palette and let the animator finish, expecting exactly the dominant color. Two further cases are worth pinning down: rebinding to another item in mid-fade must leave the second item's color in place, and rebinding the same item must not pass through gray. A themed item should keep its theme text colors throughout.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of OcoinStoreVip cards to a RecyclerView: each card shows an image, name, text,
  * logo and button label, plus a background color with matching text colors. The color comes from
- * the item's six-digit vip_color when it has one. Otherwise the image is downloaded and a Palette
- * is generated from it, and applyPalette paints the card later. It uses the view tag set during
- * binding to skip holders that were rebound in the meantime. isDark chooses the text colors for
- * either color source unless vip_theme fixes them, and the asynchronous callbacks check the weakly
- * held activity for null before touching views.
+ * the item's six-digit vip_color when it has one. Otherwise the card starts in a neutral color, the
+ * image is downloaded and a Palette is generated from it, and applyPalette fades the card to the
+ * derived color later. It uses the view tag set during binding to skip holders that were rebound in
+ * the meantime, and a new bind cancels a fade that is still running. isDark chooses the text colors
+ * for either color source unless vip_theme fixes them, and the download and palette callbacks check
+ * the weakly held activity for null before touching views.
  */
 package com.seltenia.v2.adapter.recyclerAdapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,6 +42,16 @@
 
 public class OcoinStoreVipRecyclerAdapter extends RecyclerView.Adapter<OcoinStoreVipRecyclerAdapter.VipViewHolder> {
     /**
+     * Opaque light gray (#FFF5F5F5) for a card whose own color is not known: shown while the image
+     * is being evaluated, and kept if no color can be derived from it.
+     */
+    private static final int DEFAULT_CARD_COLOR = -657931;
+    /**
+     * How long a card takes to move from its current color to the one derived from its image.
+     */
+    private static final long COLOR_FADE_MILLIS = 250L;
+
+    /**
      * Held weakly so the adapter does not keep the activity alive; get() returns null once the
      * activity has been collected, which onVipImageDownloaded and applyPalette test for.
      */
@@ -71,6 +84,11 @@
         // holder, because a recycled holder can move from an edge position to a middle one.
         applyMargins(holder, position);
         OcoinStoreVip item = (OcoinStoreVip) this.vips.get(position % getItemCount());
+        // A fade still running belongs to the previous bind and would paint over this one.
+        cancelColorFade(holder);
+        // Read before the tag is overwritten: a card bound again to the item it already shows
+        // keeps its color instead of flashing back to the neutral one.
+        boolean sameItem = holder.binding.getRoot().getTag() == item;
         // The tag records which item this holder shows now; applyPalette compares it by identity
         // and drops a palette result that arrives after the holder was bound to another item.
         holder.binding.getRoot().setTag(item);
@@ -79,8 +97,8 @@
         holder.binding.Text.setText(item.text);
         ImageToolGlide.loadImage(holder.binding.Logo, item.image_logo);
         holder.binding.ButtonText.setText(item.button.text);
-        // A null theme leaves the text colors alone here; they are picked from the given color
-        // below, or on the image path by applyPalette from the derived background.
+        // A null theme leaves the text colors alone here; paintCard picks them to suit whatever
+        // color the card is painted with, below and during a later fade.
         if (item.vip_theme != null) {
             // "dark" selects the same text color and shadow pair that the automatic path uses on a
             // light background; any other non-null value selects the pair used on a dark
@@ -100,22 +118,13 @@
         // Exactly six characters are needed because "#FF" is prefixed below to build an opaque
         // #AARRGGBB string, for example "1A2B3C" becomes "#FF1A2B3C".
         if (item.vip_color == null || item.vip_color.length() != 6) {
-            // No usable color given: derive one from the downloaded image
+            // No usable color given: derive one from the downloaded image. Until it is known the
+            // card must not wear the color of whichever item the holder showed before.
+            paintCard(holder, item, sameItem ? holder.cardColor : DEFAULT_CARD_COLOR);
             ImageToolGlide.downloadImage((Context) this.activityRef.get(), item.image, bitmap -> onVipImageDownloaded(holder, item, bitmap));
         } else {
-            int colorAfter = Color.parseColor("#FF" + item.vip_color);
-            holder.binding.RoundKornerRelativeLayout.setBackgroundColor(colorAfter);
-            // ANDing with 16777215 (0xFFFFFF) keeps the RGB bits and clears alpha, so the mask
-            // gradient runs from a fully transparent version of the card color to the opaque
-            // color.
-            holder.binding.ImageMask.setBackground(RectangleTool.getGradientRectangleView(new int[]{16777215 & colorAfter, colorAfter}, 0.0f));
-            if (item.vip_theme == null) {
-                boolean dark = isDark(colorAfter);
-                holder.binding.Name.setTextColor(dark ? -1 : -13421773);
-                holder.binding.Name.setShadowLayer(4.0f, 0.0f, 2.0f, dark ? -2013265920 : -1996488705);
-                holder.binding.Text.setTextColor(dark ? -1 : -13421773);
-                holder.binding.Text.setShadowLayer(4.0f, 0.0f, 2.0f, dark ? -2013265920 : -1996488705);
-            }
+            // A given color is known now, so it is painted at once, without a fade.
+            paintCard(holder, item, Color.parseColor("#FF" + item.vip_color));
         }
         // Both listeners capture the item bound now, and each bind replaces them, so a recycled
         // holder acts only on the item it currently shows.
@@ -176,6 +185,15 @@
      */
     public static class VipViewHolder extends RecyclerView.ViewHolder {
         public ItemOcoinStoreVipBinding binding;
+        /**
+         * The color the card is painted with right now, written only by paintCard. In the middle
+         * of a fade this is the blended color of the latest frame.
+         */
+        private int cardColor = DEFAULT_CARD_COLOR;
+        /**
+         * The latest fade started for this holder, or null if there is none to cancel.
+         */
+        private ValueAnimator colorFade;
 
         public VipViewHolder(Activity activity, ItemOcoinStoreVipBinding binding) {
             super(binding.getRoot());
@@ -192,29 +210,60 @@
 
     /**
      * Does nothing if the activity is gone, no palette was produced or the holder now shows
-     * another card. When a theme is set, only
+     * another card; otherwise the card fades to the derived color. When a theme is set, only
      * the background changes and the theme's text colors stay.
      */
     public final void applyPalette(VipViewHolder holder, OcoinStoreVip item, Palette palette) {
         if (!(this.activityRef.get() == null || palette == null || holder.binding.getRoot().getTag() != item)) {
-            // If Palette finds no dominant swatch, the fixed fallback passed here becomes the
-            // background, so the card is still painted.
-            int colorAfter = palette.getDominantColor(-657931);
-            holder.binding.RoundKornerRelativeLayout.setBackgroundColor(colorAfter);
-            holder.binding.ImageMask.setBackground(RectangleTool.getGradientRectangleView(new int[]{16777215 & colorAfter, colorAfter}, 0.0f));
-            if (item.vip_theme == null) {
-                if (isDark(colorAfter)) {
-                    holder.binding.Name.setTextColor(-1);
-                    holder.binding.Name.setShadowLayer(4.0f, 0.0f, 2.0f, -2013265920);
-                    holder.binding.Text.setTextColor(-1);
-                    holder.binding.Text.setShadowLayer(4.0f, 0.0f, 2.0f, -2013265920);
-                    return;
-                }
-                holder.binding.Name.setTextColor(-13421773);
-                holder.binding.Name.setShadowLayer(4.0f, 0.0f, 2.0f, -1996488705);
-                holder.binding.Text.setTextColor(-13421773);
-                holder.binding.Text.setShadowLayer(4.0f, 0.0f, 2.0f, -1996488705);
-            }
+            // If Palette finds no dominant swatch, the neutral color passed here becomes the
+            // target, so the card ends up looking like one that is still waiting.
+            fadeCardColor(holder, item, palette.getDominantColor(DEFAULT_CARD_COLOR));
+        }
+    }
+
+    /**
+     * Moves the card from the color it has now to colorAfter. Every frame goes through paintCard,
+     * so unthemed text switches between its light and dark look when the blended background does.
+     */
+    private void fadeCardColor(VipViewHolder holder, OcoinStoreVip item, int colorAfter) {
+        cancelColorFade(holder);
+        if (holder.cardColor == colorAfter) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), holder.cardColor, colorAfter);
+        animator.setDuration(COLOR_FADE_MILLIS);
+        animator.addUpdateListener(animation -> paintCard(holder, item, (Integer) animation.getAnimatedValue()));
+        holder.colorFade = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the holder's fade where it is. cancel() is used rather than end(), because end() would
+     * still paint the final color of the old fade.
+     */
+    private void cancelColorFade(VipViewHolder holder) {
+        if (holder.colorFade != null) {
+            holder.colorFade.cancel();
+            holder.colorFade = null;
+        }
+    }
+
+    /**
+     * Paints background and mask in one color and, unless vip_theme fixes them, picks the text
+     * colors that are readable on it.
+     */
+    private void paintCard(VipViewHolder holder, OcoinStoreVip item, int color) {
+        holder.cardColor = color;
+        holder.binding.RoundKornerRelativeLayout.setBackgroundColor(color);
+        // ANDing with 16777215 (0xFFFFFF) keeps the RGB bits and clears alpha, so the mask
+        // gradient runs from a fully transparent version of the card color to the opaque color.
+        holder.binding.ImageMask.setBackground(RectangleTool.getGradientRectangleView(new int[]{16777215 & color, color}, 0.0f));
+        if (item.vip_theme == null) {
+            boolean dark = isDark(color);
+            holder.binding.Name.setTextColor(dark ? -1 : -13421773);
+            holder.binding.Name.setShadowLayer(4.0f, 0.0f, 2.0f, dark ? -2013265920 : -1996488705);
+            holder.binding.Text.setTextColor(dark ? -1 : -13421773);
+            holder.binding.Text.setShadowLayer(4.0f, 0.0f, 2.0f, dark ? -2013265920 : -1996488705);
         }
     }
 }
